The NBT helpers only handle one item stack or one UUID at a time. Every place that stores a collection (loot lists, pending keys, bound mobs, charging items) builds and walks list tags by hand, repeating the empty-stack skip, the blank-entry check and the UUID decoding each time. That is easy to get subtly different per caller. I want the helper class to also turn whole collections of stacks and of UUIDs into list tags and back, with one documented rule for empty and invalid entries, and without changing the tag layout already in saved data.

Today the class offers single-value conversions only. `saveStack` encodes one stack through `ItemStack.CODEC` and throws `IllegalStateException` for an empty stack. `parseStack` takes a `CompoundTag`, returns `ItemStack.EMPTY` for a blank tag, and logs and keeps a partially valid stack. `uuidTag` and `uuidOf` convert between a UUID and an int[4] tag, with `uuidOf` throwing `IllegalArgumentException` for anything else. Anything list-shaped is left to callers.

I know the program has several such lists. The player data mixin adds `saveStack` results to a loot list and reads them back with `getCompoundOrEmpty(i)`, and the ritual state code walks `getListOrEmpty("bound_mobs")` and `"charging_items"` through `uuidOf` and fills lists with `uuidTag`. Each caller has to remember that `saveStack` refuses empty stacks and that `parseStack` can hand back `EMPTY`. The rule lives in one javadoc and two comments rather than in one place, and a caller that forgets the skip on the write side crashes the save.

I could fold list handling into the existing methods, for instance by letting `saveStack` return an empty tag for an empty stack. That would change behaviour callers already depend on: the comment in `saveStack` says callers must skip empty stacks, and a blank compound in a list is exactly what the read side then has to filter. So the single-value methods stay exactly as they are, and the list helpers are built on top of them.

The list helpers are four public static methods. `saveStacks` takes the registries and an `Iterable<ItemStack>`, skips empty stacks and adds `saveStack` results to a new `ListTag` in iteration order. `parseStacks` takes a `ListTag`, reads each index with `getCompoundOrEmpty(i)` (the same accessor the loot code already uses), passes it to `parseStack` and keeps only non-empty results, in order. `uuidListTag` maps an `Iterable<UUID>` through `uuidTag`. `uuidsOf` maps each `Tag` of a `ListTag` through `uuidOf`. The per-element tag shape is unchanged, so a list written by hand today reads back through the new methods and the other way round. Stored data needs no migration.

The UUID and stack read helpers deliberately differ in strictness because their single-value counterparts already do. `parseStack` never throws and signals failure with `EMPTY`, so dropping those entries is the natural list equivalent. `uuidOf` throws, so `uuidsOf` throws on the first bad entry. Silently dropping a malformed UUID would hide corruption that callers currently see as an exception, and I do not want that difference to creep in.

Edge cases on the stack side: an entry that is not a compound at all, say an int array, comes back from `getCompoundOrEmpty` as an empty compound, `parseStack` turns that into `EMPTY`, and the entry is dropped rather than aborting the whole list. An entry that decodes only partially is logged by `parseStack` and kept, as today. An empty input list gives an empty `ArrayList`. On the write side an iterable containing only empty stacks gives an empty `ListTag`, which reads back as an empty list, so the round trip is consistent.

For example, take three stacks, A, `ItemStack.EMPTY` and B. Passing each to `saveStack` in a naive loop throws `IllegalStateException("Cannot encode empty ItemStack")` at the second element. `saveStacks` returns a list of two compounds, A then B. Reading a list holding A's compound, an empty compound `{}` and an `IntArrayTag` returns just [A] from `parseStacks`. For UUIDs, a list of two int[4] tags gives both UUIDs in order from `uuidsOf`. A list whose second element is a string tag throws `IllegalArgumentException` with the existing "Expected UUID-Tag to be of type INT[] of length 4" message, just as calling `uuidOf` on that element does now.

Besides the methods, the imports need `ListTag`, `List` and `ArrayList`. The class javadoc, which now talks only about the root and about stack NBT, should state the list rule: empty stacks are skipped on write, blank or undecodable entries are dropped on read, and UUID lists stay strict. No existing signature changes, so the current callers compile and behave exactly as before. They can switch to the new helpers later, which is probably worth doing for the loot list and the ritual state first, since those are the loops that repeat the pattern.

A test should pin down the round trip of a mixed list (empty stacks vanish, order kept), the dropping of non-compound and blank entries in `parseStacks`, that `uuidsOf(uuidListTag(x))` equals `x` in order, and that `uuidsOf` still throws `IllegalArgumentException` for a non-int[4] element.

@@ -3,12 +3,15 @@
 import com.melvinia.MelviNia;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntArrayTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +24,10 @@
  * The whole storage root is read and written through {@code ValueInput.read(MapCodec)} /
  * {@code ValueOutput.store(...)}. {@code ItemStack.CODEC} round-trips all components,
  * so stack NBT is lossless.
+ * <p>
+ * List helpers keep the per-element layout of the single-value helpers. Stack lists skip empty
+ * stacks on write and drop blank or undecodable entries on read; UUID lists stay strict and throw
+ * on the first entry that is not an int[4] UUID.
  */
 public final class NbtBridge {
 
@@ -51,6 +58,20 @@
 				.getOrThrow();
 	}
 
+	/**
+	 * Encodes every non-empty stack of {@code stacks} into a list tag, in iteration order. Empty
+	 * stacks are skipped, so the result never holds a blank entry.
+	 */
+	public static ListTag saveStacks(HolderLookup.Provider registries, Iterable<ItemStack> stacks) {
+		ListTag list = new ListTag();
+		for (ItemStack stack : stacks) {
+			if (!stack.isEmpty()) {
+				list.add(saveStack(registries, stack));
+			}
+		}
+		return list;
+	}
+
 	/** Decodes an {@link ItemStack} from its tag form; {@link ItemStack#EMPTY} when blank/invalid. */
 	public static ItemStack parseStack(HolderLookup.Provider registries, CompoundTag tag) {
 		if (tag.isEmpty()) {
@@ -61,6 +82,21 @@
 		return ItemStack.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), tag)
 				.resultOrPartial(message -> MelviNia.LOGGER.error("Tried to load invalid item: '{}'", message))
 				.orElse(ItemStack.EMPTY);
+	}
+
+	/**
+	 * Decodes a list written by {@link #saveStacks}. Entries that are not compounds, are blank or
+	 * cannot be decoded at all are dropped; the order of the rest is kept.
+	 */
+	public static List<ItemStack> parseStacks(HolderLookup.Provider registries, ListTag list) {
+		List<ItemStack> stacks = new ArrayList<>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			ItemStack stack = parseStack(registries, list.getCompoundOrEmpty(i));
+			if (!stack.isEmpty()) {
+				stacks.add(stack);
+			}
+		}
+		return stacks;
 	}
 
 	/** UUID → int[4] tag. */
@@ -78,6 +114,24 @@
 				"Expected UUID-Tag to be of type INT[] of length 4, but found " + tag);
 	}
 
+	/** UUIDs → list of int[4] tags, in iteration order. */
+	public static ListTag uuidListTag(Iterable<UUID> uuids) {
+		ListTag list = new ListTag();
+		for (UUID uuid : uuids) {
+			list.add(uuidTag(uuid));
+		}
+		return list;
+	}
+
+	/** Reads a list written by {@link #uuidListTag}. Throws on the first entry that is not an int[4] UUID. */
+	public static List<UUID> uuidsOf(ListTag list) {
+		List<UUID> uuids = new ArrayList<>(list.size());
+		for (Tag tag : list) {
+			uuids.add(uuidOf(tag));
+		}
+		return uuids;
+	}
+
 	/** Maps the storage root straight onto a {@link CompoundTag}. */
 	private static final MapCodec<CompoundTag> WHOLE = MapCodec.assumeMapUnsafe(CompoundTag.CODEC);
 }
